A half-finished survey is awkward to pick up again. It always opens on question 1, however many saved answers exist. Saved answers that arrive late throw the respondent back to question 1 and overwrite options just tapped. A rejected submission only names the missing question, and recreating the screen loses the place and unsaved picks.

Open on the first unanswered question, or question 1 when all are answered. Late history must fill only gaps and never move someone already working. A rejected submission should show the unanswered question. Place and picks must survive recreation.

The screen has two sources of truth about where a respondent is: the answers in `resultmap` and the page number in `index`. At present the loading code treats the second as disposable. When the survey arrives, the type 1 branch always calls `initView(1)`, even if history has already filled `resultmap` with answers to the first dozen questions. Someone returning to a long survey has to page forward to find where they stopped.

The type 3 branch is harsher. For every answer in the list it writes straight into `resultmap` and, once `info` is set, calls `initView(1)`. Both requests start together in `initBaseData`, so history can easily land after the survey is on screen and the respondent has begun. In that case their page is replaced by question 1, once per saved answer, and a pick they have just made for a question with a saved answer is replaced by the old one.

Take a survey with question ids 5, 6 and 7 and history holding option 50 for question 5 and option 60 for question 6. Suppose the survey loads first and the respondent taps option 51 on question 5 before history arrives. Under the present lines the entry for "5" goes from "51" to "50" and question 1 is drawn twice. It should stay "51", gain "60" for question 6, and leave the page alone.

The same data with history arriving first shows the opening problem. `resultmap` already has entries for 5 and 6 when the survey is parsed, yet the present code draws question 1. The only gap is question id 7, so the useful place to open is question 3. If all three were answered there would be no gap to open on, and I keep question 1 for that case because it is what happens now.

`doCheck` already contains the search I need: it walks the questions in order and stops at the first one with no entry. It just throws the result away after a toast. I pull that walk into `firstUnanswered`, which returns a 1-based number or 0 when nothing is missing. Opening the survey and checking a submission then agree by construction on what counts as unanswered, and I avoid writing a second loop with its own idea of a gap.

With the number in hand, a failed check can show the toast exactly as before and then draw that question. The commit button is shown only on the last question, so landing on an earlier gap hides it, and the respondent has to go to the end again after answering. I accept that: the existing rule about where the button appears is deliberate, and a repeated commit leads to the next gap if there is one.

For the merge I first collect history into its own map, which preserves the present rule that a later answer for the same question beats an earlier one inside the list. Then I lay the current `resultmap` over it and put the combination back. Checking `resultmap` for an existing key inside the loop looks simpler, but it would quietly turn that rule round, since the first history answer would then block the second.

Anything already in `resultmap` when history arrives is either a tap or a value carried over from a previous instance of the screen. I know that `OptionClickListener` writes a tapped option directly into that map under the question id, so the map being non-empty before the merge is a reliable sign that somebody has started. It needs no change to the listener and no second record of picks.

Moving between pages leaves no trace in the map, so that needs its own flag. Comparing `index` with 1 is tempting, but it fails for someone who goes to question 3 and comes back to question 1. I set `placeChosen` at the top of `onClick` whenever the survey is loaded. That covers the navigation buttons, the jump field and commit in one spot; back finishes the screen, so the flag has no effect there. Taps before the survey exists do not count, because there was no page to choose.

When the respondent is already settled, history still has to show on the current page if it answers that question. Calling `initView` for the current page would do it, but it empties both containers and rebuilds every row under the reader's finger. The icon choice sits inside the option loop now, so I move it into `markOptions`, which walks `viewmap` and sets each icon from `resultmap`. `initView` calls it after building its rows, so the matching rule, the drawable bounds and the two icon positions exist once in this class.

Recreation is the remaining way to lose work. Picks live in `resultmap` until they are submitted, so a rotation that recreates the activity, or a process killed in the background, drops them. I save the map and the question number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered the existing "sdosCache" preferences, but that would create drafts that outlive the visit and need clearing after submission, which is a different feature.

The restored number cannot go straight into `index`. The survey is fetched again after recreation, and with `index` at 5 and no survey the previous button would try to draw question 4 from nothing. So the number waits in `resumeAt` and `index` stays 0 until a page is really drawn. If the screen is recreated again before the survey arrives, the save writes `resumeAt` instead of 0 and the place is not lost. On use it is capped at the question count, in case the survey has become shorter.

Restoring probably runs before either result is delivered, since the base class most likely starts the requests during creation, but I do not want to depend on that. Restored picks are put over whatever the map holds, and if the survey is already there the page is drawn at once. In the other order the merge keeps them over history. Either way a carried-over pick wins, and what request 2 serializes is still a flat map of question id to option id.

Tests should pin the arrival orders first: history then survey opens on question 3 in the example, and survey then history with no taps ends up there too. With option 51 tapped or a navigation button pressed in between, the page must stay put, and the tapped value must survive. I would add a fully answered survey opening on question 1, two history answers for one question keeping the later, a commit with a gap at question 2 that toasts and shows question 2 without starting request 4, and a double recreation before the survey loads that still returns to the saved question.

@@ -2,10 +2,12 @@
  * Android screen that shows a survey one question at a time, records the option picked for each
  * question and submits the set. Requests are keyed by a number given to QueryData: getData builds
  * the call for that number and onSuccess handles its result, and onSuccess for one number can
- * start the next. Loading starts with answer history (3) and the survey (1). Both feed resultmap,
- * which maps each question id to the chosen option id and is what initView reads to mark options
- * and what submission sends. Commit runs doCheck, then 4, then either 5 or the save (2) directly;
- * 5 leads to the save or to a confirmation dialog.
+ * start the next. Loading starts with answer history (3) and the survey (1). History and taps on
+ * options feed resultmap, which maps each question id to the chosen option id and is what
+ * markOptions reads to mark options and what submission sends. The screen opens on the first
+ * question without an answer, and picks and place are carried over when it is recreated. Commit
+ * runs doCheck, then 4, then either 5 or the save (2) directly; 5 leads to the save or to a
+ * confirmation dialog.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,21 @@
 	 * Current question number, 1-based, so it indexes the question list as index - 1.
 	 */
 	private int index = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks and the question number.
+	 */
+	private static final String STATE_ANSWERS = "question_answers";
+	private static final String STATE_INDEX = "question_index";
+	/**
+	 * Question number carried over from the previous instance of this screen, or 0 when there is
+	 * none. It is kept apart from index, which stays 0 until a page has really been drawn.
+	 */
+	private int resumeAt = 0;
+	/**
+	 * True once the respondent has used a button with the survey loaded, or a question number was
+	 * carried over; answer history that arrives after that must not change the page.
+	 */
+	private boolean placeChosen = false;
 	private Long sid;
 	private String orderid;
 	/**
@@ -93,20 +111,48 @@
 		return accont.checkForTinnitusDialog;
 	}
 	/**
-	 * Walks the questions in list order and stops at the first one with no entry in resultmap,
-	 * showing its 1-based number. Example: ids 5, 6 and 7 with answers for 5 and 7 show "2" and
-	 * return false.
-	 */
-	private boolean doCheck() {
+	 * Walks the questions in list order and returns the 1-based number of the first one with no
+	 * entry in resultmap, or 0 when every question has one. Example: ids 5, 6 and 7 with answers
+	 * for 5 and 7 give 2.
+	 */
+	private int firstUnanswered() {
 		for (int i = 0; i < EditTextUtils.getQuestionCount(info); i++) {
 			Question question = info.getSurvey().getQuestionList().get(i);
 			if (resultmap.get("" + question.getId()) == null) {
-				ToastUtil.showToast( ("" + (i + 1) + ""));
-				return false;
-			}
-		}
-
-		return true;
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Number of the question to open on. A carried-over number comes first, capped at the question
+	 * count; otherwise it is the first unanswered question, or question 1 when none is left.
+	 */
+	private int startingQuestion() {
+		if (resumeAt > 0) {
+			return Math.min(resumeAt, EditTextUtils.getQuestionCount(info));
+		}
+		int open = firstUnanswered();
+		if (open == 0) {
+			return 1;
+		}
+		return open;
+	}
+
+	/**
+	 * Returns true when every question has an answer. Otherwise it shows the number of the first
+	 * unanswered question, opens that question and returns false.
+	 */
+	private boolean doCheck() {
+		int open = firstUnanswered();
+		if (open == 0) {
+			return true;
+		}
+		ToastUtil.showToast(("" + open + ""));
+		initView(open);
+		return false;
 	}
 
 	@Override
@@ -142,9 +188,9 @@
 		findViewById(R.id.btn_last).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_jump).setOnClickListener(this);
-		// History (3) and survey (1) are both started here. Type 3 redraws only once info is set,
-		// and type 1 draws page 1 itself, so saved answers appear whichever result comes back
-		// first.
+		// History (3) and survey (1) are both started here. Type 3 touches the page only once info
+		// is set, and type 1 draws the starting question with the answers stored so far, so saved
+		// answers appear whichever result comes back first.
 		new QueryData(3, this).getData();
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -162,8 +208,44 @@
 		orderid = getIntent().getStringExtra("orderid");
 	}
 
+	/**
+	 * Keeps the picks and the current question number, neither of which is on the server before
+	 * the survey is submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANSWERS, resultmap);
+		// With no page drawn yet, a number still waiting for the survey is passed on instead.
+		outState.putInt(STATE_INDEX, index > 0 ? index : resumeAt);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Restored picks win over answer history, whether
+	 * that is already in resultmap or arrives later.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> answers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+		if (answers != null) {
+			resultmap.putAll(answers);
+		}
+		resumeAt = savedInstanceState.getInt(STATE_INDEX, 0);
+		placeChosen = resumeAt > 0;
+		// Normally the survey is still loading here and type 1 draws the page when it arrives.
+		if (info != null) {
+			initView(startingQuestion());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Before the survey has loaded there is no page to choose, so such taps do not count.
+		if (info != null) {
+			placeChosen = true;
+		}
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		}
@@ -222,23 +304,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The parsed survey replaces info before page 1 is drawn with the answers already
-				// in resultmap.
+				// The parsed survey replaces info first, because the starting question is worked
+				// out from its question list and the answers already in resultmap.
 				this.info = info;
 				((TextView) findViewById(R.id.tv_title)).setText(this.info.getSurvey().getDesc());
-				initView(1);
+				initView(startingQuestion());
 			}
 		} else if (dataType == 3) {// 历史答题记录
 			List<Answer> list = (List<Answer>) result;
+			HashMap<String, String> history = new HashMap<String, String>();
 			for (Answer answer : list) {
 				// A later answer for the same question overwrites an earlier one.
-				resultmap.put("" + answer.getQuestion().getId().toString(), answer.getOption().getId().toString());
-				// Until the survey has loaded, answers are only stored; type 1 shows them when it
-				// arrives.
-				if (info == null) {
-					continue;
-				}
-				initView(1);
+				history.put("" + answer.getQuestion().getId().toString(), answer.getOption().getId().toString());
+			}
+			// Entries already in resultmap were tapped or carried over while history was loading.
+			// They are laid over the history, so it fills only the gaps.
+			boolean picked = !resultmap.isEmpty();
+			history.putAll(resultmap);
+			resultmap.putAll(history);
+			// Until the survey has loaded, answers are only stored; type 1 shows them when it
+			// arrives.
+			if (info == null) {
+				return;
+			}
+			if (placeChosen || picked) {
+				// The respondent is already working, so the page stays and only its icons change.
+				markOptions();
+			} else {
+				initView(startingQuestion());
 			}
 		}else if (dataType == 2) {// 最后提交
 			JsonVOM vom = (JsonVOM) result;
@@ -289,8 +382,38 @@
 	}
 
 	/**
+	 * Sets the icon of every option on the current page from resultmap. The rows themselves stay
+	 * in place, so this can run again when answers arrive for a page that is already showing.
+	 */
+	private void markOptions() {
+		Question question = info.getSurvey().getQuestionList().get(index - 1);
+		String chosen = resultmap.get("" + question.getId().toString());
+		for (String optionId : viewmap.keySet()) {
+			TextView labelItem = (TextView) viewmap.get(optionId);
+			Drawable drawable;
+			// The option whose id matches this question's entry in resultmap gets rating_star_fat;
+			// every other option gets rating_star_fat_check.
+			if (optionId.equals(chosen)) {
+				drawable = getResources()
+						.getDrawable(R.drawable.rating_star_fat);
+			} else {
+				drawable = getResources()
+						.getDrawable(R.drawable.rating_star_fat_check);
+			}
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());//千万别忘了这句，否则drawable不显示
+			if (flag == true) {
+				labelItem.setCompoundDrawables(null, null, null, drawable);
+			} else {
+				labelItem.setCompoundDrawables(null, null, drawable, null);
+			}
+			labelItem.setCompoundDrawablePadding(tendp);
+		}
+	}
+
+	/**
 	 * Rebuilds the question area for one question: panel visibility, the title row, a divider,
-	 * then one clickable option row per option.
+	 * then one clickable option row per option, whose icons markOptions sets at the end.
 	 */
 	private void initView(int index) {
 		// With a single question the navigation bar is hidden, and nexbt_ll is shown only in the
@@ -368,24 +491,6 @@
 				labelItem.setPadding(tendp, tendp, tendp, tendp);
 			}
 
-			Drawable drawable;
-			// The option whose id matches this question's entry in resultmap gets rating_star_fat;
-			// every other option gets rating_star_fat_check.
-			if (optionList.get(i).getId().toString().equals(resultmap.get(""+question.getId().toString()))) {
-				drawable = getResources()
-						.getDrawable(R.drawable.rating_star_fat);
-			} else {
-				drawable = getResources()
-						.getDrawable(R.drawable.rating_star_fat_check);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());//千万别忘了这句，否则drawable不显示
-			if (flag == true) {
-				labelItem.setCompoundDrawables(null, null, null, drawable);
-			} else {
-				labelItem.setCompoundDrawables(null, null, drawable, null);
-			}
-			labelItem.setCompoundDrawablePadding(tendp);
 			// Each row's listener gets the question id and option id as strings, matching the key
 			// and value format of resultmap.
 			OptionClickListener tl = new OptionClickListener(this,
@@ -400,6 +505,9 @@
 				ll.addView(labelItem);
 			}
 		}
+
+		// viewmap now holds every option of this page, so the icons can be set in one go.
+		markOptions();
 
 		((TextView) findViewById(R.id.tv_index)).setText("" + this.index + ""
 				+ info.getSurvey().getQuestionList().size() + "");
